The three styled toasts always show for the short duration. That suits brief confirmations, but some screens pass messages returned by the server, such as meeting and video-call errors, and those can be too long to read before the toast disappears. Callers have no way to ask for a longer display.

The custom, neutral and success toasts should each accept a duration, either short or long. Every existing call must keep showing the short toast exactly as it does now. A value the platform does not recognise should fall back to the short duration.

Each of the three toast helpers builds its own Toast and then calls setDuration(Toast.LENGTH_SHORT) with a fixed value. In showCustomToast the comment even says so: the toast is centered vertically and shown for the short duration. neutralToast and successToast share the same fixed call next to their FILL_HORIZONTAL gravity. The file header also describes the three helpers as showing their toast briefly. Brevity is therefore part of each helper, not something a caller can choose.

This is a real limit given what the helpers are used for. VideoCallActivity passes response.getSoftError().getRetMessage() to showCustomToast, and MeetingDetails passes the same kind of server-supplied message to neutralToast. The length of that text depends on the server. A short toast gives roughly two seconds, which is fine for "availability updated" but not for a sentence explaining why a request failed. The only workaround today is to skip the helper and rebuild the inflated layout by hand, which would copy the layout and gravity handling the helpers exist to hold in one place.

What I want is a duration option on all three helpers, so any of them can be used for a longer message. Fixing only one would leave the others needing the same workaround later, and the three toasts differ only in layout, placement and null handling. Adding the option everywhere keeps them consistent.

To keep every current caller exactly as it is, I keep the two-argument signatures. Each now delegates to a new three-argument version with Toast.LENGTH_SHORT, and the body moves into that version. Since the old signatures stay and pass the value they used before, all existing calls compile unchanged and still show a short toast. The call sites in AddMeetingSlotF, EventsAdapter, RequestMeeting, ProfileFragment and the others need no changes.

I considered replacing the fixed value with a boolean such as "long", but I prefer an int. Toast.setDuration already takes the platform constants, and callers in this codebase already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Passing the same constants through reads naturally at the call site and needs no new type. A boolean would also hide the link to the platform values without making anything safer.

An int does accept values that mean nothing to Toast. The platform shows the long duration only for LENGTH_LONG and treats everything else as short, but that is not obvious from setDuration. I add a small private helper, toastDuration, that turns any value other than Toast.LENGTH_LONG into Toast.LENGTH_SHORT before it reaches setDuration. The fallback is then stated in this file and documented in the overloads' javadoc, rather than left to platform behaviour a reader has to look up. I keep the helper private because it is not part of the file's public surface.

The null handling in neutralToast and successToast stays as it is. The two-argument versions pass the activity straight through, and the three-argument versions contain the unchanged check. So a null activity from getActivity() on a detached fragment still logs "activity is null" through Timber and shows nothing, whichever version is called. showCustomToast still has no null check. I leave that alone, because it is not what this change is about, and its existing callers pass `this` from an activity.

Placement and layouts are untouched. showCustomToast still uses Gravity.CENTER_VERTICAL with zero offsets. The neutral and success toasts still use FILL_HORIZONTAL with a vertical offset of -0.375 times the screen height, so a 1920-pixel display still gives -720. The comment in showCustomToast said "shown for the short duration", which becomes false, so it now says the toast is shown for the requested duration. The header comment's "show it briefly" is corrected in the same way.

Some concrete cases. Today, neutralToast(activity, "Saved") shows the neutral layout with setDuration(Toast.LENGTH_SHORT). After the change it calls neutralToast(activity, "Saved", Toast.LENGTH_SHORT), toastDuration returns Toast.LENGTH_SHORT, and the result is identical. A new call, showCustomToast(activity, longServerMessage, Toast.LENGTH_LONG), passes LENGTH_LONG through unchanged and the toast stays up for the long duration, with no equivalent today. A call with an arbitrary value such as 5 maps to LENGTH_SHORT, because toastDuration compares only against LENGTH_LONG.

Since LENGTH_SHORT is 0 and LENGTH_LONG is 1, a caller who passes a literal 0 or 1 gets what those constants mean. Negative numbers and large values fall into the short branch. No value can push the helpers into a state the platform does not support, and nothing throws. Toasts stay short unless the caller asks for long.

A test should check three things. The two-argument versions of all three helpers still end up with a toast whose duration is Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG to each three-argument version gives a toast whose duration is Toast.LENGTH_LONG. An unrecognised value such as 5 or -1 gives LENGTH_SHORT. toastDuration is private, so this is best checked through the shown toast, for example with a shadowed Toast in a Robolectric-style test that reads back the duration of the latest toast. A further case should confirm that a null activity passed to the three-argument neutralToast and successToast still shows nothing.

Which callers switch to the long duration is a separate decision for each screen. The server error paths in VideoCallActivity and MeetingDetails are the obvious candidates. I leave them as they are here, so this change only makes the option available and existing behaviour stays the same.

@@ -2,8 +2,8 @@
  * Static helpers for device and UI feedback: vibration, soft keyboard control, view animations,
  * clearing notifications, styled toasts and opening web links. They share no state, and each looks
  * up system services from the Context, Activity or View it is given on every call. The three toast
- * helpers inflate a layout, fill its text view and show it briefly; only neutralToast and
- * successToast check for a null activity.
+ * helpers inflate a layout, fill its text view and show it for the short duration unless the caller
+ * asks for the long one; only neutralToast and successToast check for a null activity.
  */
 package com.beltanor.cooper.utils.ui;
 
@@ -122,7 +122,18 @@
         nmanager.cancelAll();
     }
 
+    /**
+     * Shows the custom toast for the short duration.
+     */
     public static void showCustomToast(Activity activity, String text) {
+        showCustomToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given duration. Pass Toast.LENGTH_LONG for messages too long
+     * to read in the short duration; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showCustomToast(Activity activity, String text, int duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.qooper_toast,
                 activity.findViewById(R.id.qooperToastLinearLayout));
@@ -131,14 +142,25 @@
         adviceText.setText(text);
 
         Toast toast = new Toast(activity);
-        // The toast is centered vertically with no offset and shown for the short duration.
+        // The toast is centered vertically with no offset and shown for the requested duration.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration(duration));
         toast.setView(layout);
         toast.show();
     }
 
+    /**
+     * Shows the neutral toast for the short duration.
+     */
     public static void neutralToast(Activity activity, String text) {
+        neutralToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the neutral toast for the given duration. Pass Toast.LENGTH_LONG for messages too long
+     * to read in the short duration; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void neutralToast(Activity activity, String text, int duration) {
         // Without an activity there is no inflater or resources, so a warning is logged and
         // nothing is shown.
         if (activity != null) {
@@ -154,7 +176,7 @@
             // display gives -720.
             toast.setGravity(Gravity.FILL_HORIZONTAL, 0,
                     (int) (-0.375 * activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels));
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration(duration));
             toast.setView(layout);
             toast.show();
         }
@@ -163,7 +185,18 @@
         }
     }
 
+    /**
+     * Shows the success toast for the short duration.
+     */
     public static void successToast(Activity activity, String text) {
+        successToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the success toast for the given duration. Pass Toast.LENGTH_LONG for messages too long
+     * to read in the short duration; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void successToast(Activity activity, String text, int duration) {
         // Follows the same steps as neutralToast, differing only in the success layout and its
         // view IDs.
         if (activity != null) {
@@ -177,13 +210,21 @@
             Toast toast = new Toast(activity);
             toast.setGravity(Gravity.FILL_HORIZONTAL, 0,
                     (int) (-0.375 * activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels));
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration(duration));
             toast.setView(layout);
             toast.show();
         }
         else {
             Timber.w("activity is null");
         }
+    }
+
+    /**
+     * Toast only distinguishes two durations: anything other than Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT, and this makes that fallback explicit for the toast helpers above.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void readFile(Context context, String filePath) {
